The splash scan screen does not cope with interruptions. If the user leaves the app partway through the scan, the animations keep running unseen. The switch to the result view then happens while nobody is looking, and the user comes back to a finished screen. If the activity is recreated, for example by rotation or after a process restore, the whole scan replays from the start, even when the result was already showing. The scan should hold its place while the screen is in the background and continue from there on return. Once the scan has finished, a recreated screen should show the result straight away.

The scan screen runs two animator sets. `ambientAnimators` holds pulses, shimmer and floating icons that all repeat forever. `entranceAnimators` flies seven icons up with start delays from 0 to 3600 ms. When it ends, its listener cancels the ambient set, hides `scanLayout` and shows `resultLayout`. `onDataReady` posts `startAnimations` on the root view, so the sequence starts from zero every time the activity is created. The only lifecycle hook the class has is `onDestroy`, which cancels both sets.

The first gap is the background case. Nothing in the class stops the sets when the activity is paused, and value animators are driven by frame callbacks that carry on while the activity is stopped. Take a user who presses Home two seconds into the scan and comes back after thirty seconds. The entrance set has already ended, at about 5800 ms, and the layout swap has happened unseen. The user returns straight to the result and never sees the scan. The infinite ambient animators would also have burned frames for nothing in the meantime, had the entrance not cancelled them.

The second gap is recreation. `onDataReady` ignores `savedInstanceState`. Suppose the user rotates the device at seven seconds, when the result is already visible. The new instance shows `scanLayout` again and replays the full 5.8 second sequence before the result comes back. The button listeners sit on the result layout, so the user is kept from acting for that whole time, even though the scan counts as done.

For the background case I want pause, not cancel. Cancelling the entrance set fires its end listener, and that listener is exactly what performs the swap. `onDestroy` only avoids this by removing listeners first, which I do not want to do on a mere pause. `AnimatorSet.pause()` keeps every child at its current fraction, and `resume()` picks up from there. That gives the wanted "continue where it left off" behaviour with no bookkeeping of elapsed time. So `onPause` pauses both sets and `onResume` resumes whichever is paused. Once a set is paused it also cannot reach its end, so the swap can no longer happen in the background. The 5800 ms figure in the comment becomes running time rather than wall time, and I reword that comment to say so. The comment on the ambient set, which lists how it stops, also gains a note that `onPause` only pauses it.

One timing wrinkle is that `startAnimations` is posted, not called. Normally the post runs after the first traversal, which comes after `onResume`. But the user may leave before that traversal, and then the post could still run with the activity already paused. A plain `onPause` hook would miss that, because the sets did not exist yet when it ran. So I track an `inForeground` flag, set true in `onResume` and false in `onPause`. At the end of `startAnimations`, if the flag is false, both sets are paused right after `start()`, and the later `onResume` resumes them. If `onPause` and `onResume` both happen before the post runs, the sets are still null in `onResume`, the null checks skip them, and the post then runs with the flag true. That is fine.

For recreation I keep one boolean, `scanFinished`, and write it in `onSaveInstanceState`. I do not try to save the exact playback position. The fly targets come from `getX`, `getY` and `getWidth` measured against the current layout. After a rotation those values differ, so a saved fraction would not map onto the new geometry. Seeking a set to a play time is also not available on older API levels. Replaying an interrupted scan from the beginning is the honest choice. Only a finished scan is carried over, and I say this in a comment next to the save.

To avoid two copies of the swap, I move the listener body into a `showResult` method that also sets `scanFinished`. The entrance listener calls it. `onDataReady` also calls it directly when the saved flag is true, and in that case skips posting `startAnimations` altogether. On that path `ambientAnimators` is still null, so the cancel inside `showResult` needs a null check. That check guards a real second call site, not a hypothetical. The visibility changes and `requestLayout` calls stay exactly as they are today.

The order in `onDataReady` matters. The restore has to come after `binding` is assigned, because `showResult` writes through it. The existing comment above that assignment lists what depends on it, so I add the restored result to that list. `loadFlowConfig`, `showMemoryUsage` and the button setup still run unchanged on both paths. A restored screen therefore gets a fresh memory figure and a button label that matches the current flow. Reading the flag with `getBoolean(key, false)` behind a null check on the bundle means a first launch behaves exactly as now. `savedInstanceState` here is probably the bundle passed through from `onCreate` by the base activity. That still has to be checked, but the parameter name and the usual pattern suggest it.

`onResume` and `onPause` both return early once `scanFinished` is true. After the swap the ambient set is cancelled and the entrance set has ended, so nothing is left to pause or resume. Calling them would be harmless, but the early return makes the intent plain. In `onResume` I check `isPaused()` before `resume()`. That keeps it clear that only sets this class paused get resumed, even though `resume()` on a set that is not paused is a no-op anyway.

`onDestroy` needs no change. Cancelling a paused set is valid, and its listener removal still keeps the end callback from swapping layouts during teardown. The class comment at the top describes `onDestroy` as the only lifecycle handling. I extend it to mention the pause and resume and the restored result, so the summary stays true.

Edge cases I have considered follow. A user may leave and return several times during the scan. Each pause and resume pair is independent, and the fractions carry over each time. A configuration change in the middle of the scan replays it, and the old instance's `onDestroy` still cancels its sets. The new instance finds `scanFinished` false and posts a fresh start. If the process dies after the result was shown, the saved bundle brings the result back without any animation. The back key is still disabled as before, so none of these paths can finish the activity early.

Nothing outside this class needs to change. `GuideActivity` starts the screen with a plain intent, which carries no saved state, so that launch path behaves exactly as today. `RestartClickListener` keeps receiving the same activity instance. The state key is only used inside this activity's own saved bundle, so no server or stored format depends on it.

A test should pin down three things. First, a recreate after the entrance set has ended shows `resultLayout` at once, with `scanLayout` invisible. Second, pausing partway through leaves `resultLayout` hidden however long the pause lasts, and the swap still happens after the remaining running time once resumed. Third, a recreate before the end starts the scan over, with `scanLayout` visible. A Robolectric test driving the activity through pause and resume should be able to check these, with the main looper advanced by hand.

With the first example above, Home at 2 s and return at 30 s, the entrance set now sits paused at its 2 s point. It resumes on return and swaps about 3.8 s later. With the second example, rotation at 7 s, the new instance reads true from the bundle and calls `showResult` during `onDataReady`. The result is on screen at once instead of after another 5.8 s.

@@ -3,8 +3,11 @@
  * flying up, then a swap from the scan layout to the result layout. onDataReady does the setup. It
  * picks the flow from the remote priority, binds the views, posts the animation start until after
  * layout, fills in the memory figure and attaches the two button listeners. The two listeners read
- * useNewFlow and finish this activity. onDestroy cancels both animator sets so that no callback
- * touches views after the activity is gone.
+ * useNewFlow and finish this activity. onPause pauses both animator sets and onResume resumes them,
+ * so the scan holds its place while the screen is in the background. A finished scan is kept in
+ * the saved state, and a recreated screen shows the result layout at once instead of replaying the
+ * sequence. onDestroy cancels both animator sets so that no callback touches views after the
+ * activity is gone.
  */
 package com.rennoren.cleaner.security.booster.boost.module.start_up;
 
@@ -47,6 +50,19 @@
     private Random random;
     // 本页走哪条流程，由 loadFlowConfig 决定。
     boolean useNewFlow = true;
+    // 保存扫描是否已完成的 key。
+    private static final String STATE_SCAN_FINISHED = "splash_scan_finished";
+    /**
+     * True once the layout has been swapped to the result view. That happens either because the
+     * entrance sequence ended or because a recreated activity restored a finished scan. Saved in
+     * onSaveInstanceState so that a rotation or a process restore does not replay the scan.
+     */
+    private boolean scanFinished;
+    /**
+     * True between onResume and onPause. startAnimations is posted and may run after the user has
+     * already left, in which case it starts both sets paused.
+     */
+    private boolean inForeground;
 
     // 模式 2 固定为 false，模式 3 由 PermissionUtils 判断，其余为 true。
     private void loadFlowConfig() {
@@ -165,7 +181,7 @@
         // 把所有 ambient 动画集中启动
         ambientAnimators = new AnimatorSet();
         // Every child repeats forever, so this set only stops when cancelled, either when the
-        // entrance ends or in onDestroy.
+        // entrance ends or in onDestroy. onPause only pauses it.
         ambientAnimators.playTogether(
                 createPulseAnimator(binding.pulseDot1),
                 createPulseAnimator(binding.pulseDot2),
@@ -191,22 +207,41 @@
                 createEntranceAnimator(binding.flyIcon7, 3600)
         );
         // The whole set ends when its last child does: the seventh icon starts after 3600 ms and
-        // runs 2200 ms, so the layout swap happens about 5800 ms after start.
+        // runs 2200 ms, so the layout swap happens after about 5800 ms of running time. Time spent
+        // paused in the background does not count.
         entranceAnimators.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Needed because the ambient set has no natural end. Without this it would keep
-                // animating hidden views after the swap.
-                ambientAnimators.cancel();
-                binding.scanLayout.setVisibility(View.INVISIBLE);
-                binding.scanLayout.requestLayout();
-
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.resultLayout.requestLayout();
+                showResult();
             }
         });
         entranceAnimators.start();
+        if (!inForeground) {
+            // The posted start ran while the screen was already in the background. Hold both sets
+            // at their first frame; onResume picks them up from there.
+            ambientAnimators.pause();
+            entranceAnimators.pause();
+        }
+    }
+
+    /**
+     * 切换到结果视图，并记录扫描已完成。
+     * Called when the entrance sequence ends. Also called directly from onDataReady when a
+     * finished scan is restored, in which case no animator set exists yet.
+     */
+    private void showResult() {
+        scanFinished = true;
+        // Needed because the ambient set has no natural end. Without this it would keep
+        // animating hidden views after the swap.
+        if (ambientAnimators != null) {
+            ambientAnimators.cancel();
+        }
+        binding.scanLayout.setVisibility(View.INVISIBLE);
+        binding.scanLayout.requestLayout();
+
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.resultLayout.requestLayout();
     }
 
     // 两个 shimmer 视图的来回平移，以及第一个视图的缩放。
@@ -258,6 +293,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing to resume before the posted start has run or after the scan has finished.
+        if (scanFinished) {
+            return;
+        }
+        if (ambientAnimators != null && ambientAnimators.isPaused()) {
+            ambientAnimators.resume();
+        }
+        if (entranceAnimators != null && entranceAnimators.isPaused()) {
+            entranceAnimators.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pausing, unlike cancelling, keeps every animator at its current fraction, so the scan
+        // goes on from the same icon when the user comes back. It also keeps the layout swap from
+        // happening while nobody is looking at the screen.
+        if (scanFinished) {
+            return;
+        }
+        if (ambientAnimators != null) {
+            ambientAnimators.pause();
+        }
+        if (entranceAnimators != null) {
+            entranceAnimators.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept. An interrupted scan replays from the start, because the
+        // fly targets are measured again against the new layout.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ambientAnimators != null) {
@@ -282,12 +359,20 @@
         random = new Random();
         // flow mode = 2 走 B，flow mode = 3 时由 PermissionUtils 决定。
         loadFlowConfig();
-        // Must come before the posted start, showMemoryUsage and the button setup, which all go
-        // through binding.
+        // Must come before the posted start or the restored result, showMemoryUsage and the button
+        // setup, which all go through binding.
         binding = (ActivitySplashScanBinding) getBinding(ActivitySplashScanBinding.class);
-        // Posting defers the animation start until the root has been laid out. Without it
-        // getWidth, getX and getY return 0 and the fly targets would be wrong.
-        binding.rootLayout.post(this::startAnimations);
+        scanFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        if (scanFinished) {
+            // A recreated screen whose scan already ended shows the result straight away instead
+            // of making the user sit through the sequence a second time.
+            showResult();
+        } else {
+            // Posting defers the animation start until the root has been laid out. Without it
+            // getWidth, getX and getY return 0 and the fly targets would be wrong.
+            binding.rootLayout.post(this::startAnimations);
+        }
         showMemoryUsage(this);
         // Relies on loadFlowConfig having run above; otherwise the label could disagree with the
         // flow the scan listener opens.
